The picker has two hand-written scans for finding a picked member by id, and they parse ids differently, one as int and one as long. The strip-click handler sets each check flag through a true/false if/else. This should be one lookup that reads plainly, with no change in behaviour.

Two private helpers walk the picked members and compare parsed ids. `contains(list, id)` takes an int and returns a boolean. `getGroupItem(id)` takes a long, always walks `mAddedMembers`, and returns the matching bean. Their loop bodies are the same. `deleteGroupMembers` parses the user name with `Long.parseLong` only so it can call `getGroupItem`. Everywhere else in this area parses ids with `Integer.parseInt`. In the strip's item-click handler, each flag is set by an if/else that assigns true or false depending on `contains(mAddedMembers, tempUid)`. That if/else just restates a boolean.

I want one scan. `getGroupItem` becomes `getGroupItem(List<GroupMemberBean> list, int id)`, and `contains` becomes a one-line `!= null` check on it. I'd rather keep both names than fold one into the other. `contains` is the natural yes/no question for the checkbox loops, and `deleteGroupMembers` needs the bean itself so it can remove it. With a list parameter, the lookup stops being tied to `mAddedMembers`, the same as `contains` already is. `deleteGroupMembers` switches to `Integer.parseInt` so the types line up. In the strip handler, the if/else becomes a direct assignment of `contains(...)` to the flag.

The edge cases stay the same. An empty list gave false from `contains` and null from `getGroupItem`, and it still does, because the loop simply doesn't run. Removing null from `mAddedMembers` still leaves it unchanged. Parsing as int in `deleteGroupMembers` loses nothing. The user names are built from Integer follower ids. `addGroupMembers` already parses them with `Integer.parseInt`. The old `getGroupItem` also parsed each stored name as int. `getGroupItem` is private and has no other caller, so changing its signature is safe. A test should pin down that toggling a contact on and then off leaves no head in the strip. It should also check that removing a head unchecks exactly that contact.

For example, take picks "12" and "34", and tap the first head in the strip. `mAddedMembers` becomes ["34"]. Before and after the change, the flag for "12" becomes false and the flag for "34" stays true. Unticking "34" in the list then finds that bean through the shared scan and removes it, leaving an empty list, just as the long-based lookup did.

@@ -358,14 +358,7 @@
 				// list checkboxes match the strip again.
 				for (int i = 0; i < checkedArray.length; i++) {                    	
                 	int tempUid = Integer.parseInt(checkedArray[i].userName);
-                	if(contains(mAddedMembers,tempUid))
-                	{
-                		checkedArray[i].isChecked = true;
-                	}
-                	else
-                	{
-                		checkedArray[i].isChecked = false;
-                	}
+                	checkedArray[i].isChecked = contains(mAddedMembers,tempUid);
                 }
 				
 				int size = mAddedMembers.size();
@@ -438,30 +431,24 @@
 	 * null entries unchanged.
 	 */
 	private void deleteGroupMembers(User user) {
-		long uid = Long.parseLong(user.getUserName());
-		mAddedMembers.remove(getGroupItem(uid));
+		int uid = Integer.parseInt(user.getUserName());
+		mAddedMembers.remove(getGroupItem(mAddedMembers, uid));
 	}
     
     /**
-     * Linear scan that parses each stored user name; an empty list returns false.
+     * True when the list holds a member with this id; uses the same scan as getGroupItem, so an
+     * empty list returns false.
      */
     private boolean contains(List<GroupMemberBean> list, int id) {
-		if (list.size() > 0) {
-			for (GroupMemberBean user : list) {
-				int tempUid = Integer.parseInt(user.userName);
-				if (tempUid == id)
-					return true;
-			}
-		}
-		return false;
+		return getGroupItem(list, id) != null;
 	}
     
     /**
-     * Returns the first member whose parsed id equals id (the int is widened to long for the
-     * comparison), or null.
-     */
-    private GroupMemberBean getGroupItem(long id) {
-		for (GroupMemberBean user : mAddedMembers) {
+     * Linear scan that parses each stored user name; returns the first member in list whose id
+     * equals id, or null.
+     */
+    private GroupMemberBean getGroupItem(List<GroupMemberBean> list, int id) {
+		for (GroupMemberBean user : list) {
 			int tempUid = Integer.parseInt(user.userName);
 			if (tempUid == id)
 				return user;
